Today the map returned by `getUserInfo` cannot be handed back to `setUserInfo`.

- `getUserInfo` puts `bgSources` in as a list, but `setUserInfo` only accepts a JSON array string for that key. The call fails and stores nothing.
- `needChangeTo` is dropped on the way back in.
- The id and expiry values must be boxed Integers, so a caller holding a Long gets `false`.

`setUserInfo` should accept what `getUserInfo` hands out, so that reading the login record, adjusting it and writing it back works. It should also accept whole-number values of any common integral type that fit into an int. The JSON string form of `bgSources` must keep working.

The adapter has two directions that share one set of keys. `getUserInfo` copies the stored `TokenBaseModel` into a map. `setUserInfo` rebuilds a model from such a map and persists it with `EPassportPersistUtil.setAccount` as the very last step. The comments promise that both directions use the same key strings. They do not promise that they use the same value shapes, and in fact they do not.

The clearest mismatch is `bgSources`. `getUserInfo` puts `acc.getBgSources()` into the map directly, and that is the same list `setBgSources` takes as a `List<Integer>`. `setUserInfo`, however, casts the value under `KEY_BG_SOURCES` to `String` and hands it to `GsonUtil.fromJson` with a `List<Integer>` type token.

So a caller who reads the map, changes the name and writes it back hits a `ClassCastException` at that cast. The catch logs it, the method returns `false`, and nothing is stored. A map carrying `bgSources` as the list `[1, 2]` therefore fails entirely today. The same data as the string `"[1,2]"` succeeds.

The second mismatch is `needChangeTo`. `getUserInfo` puts the `NeedChangeModel` object itself into the map. `setUserInfo` never reads that key and always persists the freshly created, empty `NeedChangeModel`. A round trip that gets past the `bgSources` cast silently replaces whatever need-change data was stored with an empty model.

The third is the numeric fields. The comment above the expiry casts says plainly that a Long or a String fails the cast. A caller that builds the map from long-typed sources can hold an `expireIn` of `7200L`. That value makes the whole call return `false`, even though the number fits comfortably in an int. The same holds for `id`.

I want `setUserInfo` to accept what `getUserInfo` produces, and a little more tolerance on whole numbers, while every map that works today keeps working identically.

For `bgSources` I keep the JSON string path exactly as it is: a `String` or null still goes through `GsonUtil.fromJson` with the same type token. A `List` value is copied element by element into a new `ArrayList`, which needs the `ArrayList` import. I copy rather than store the caller's list so the persisted model does not alias a collection the caller may keep mutating. Any other type still fails the `(String)` cast exactly as before.

One alternative the code suggests is serialising the list back to JSON and reparsing it. That is wasteful, and it would still mishandle element types. Another is changing `getUserInfo` to emit a JSON string. That would alter the map format every caller of `getUserInfo` sees, which the header comment warns against, so I leave the reading side alone.

For the numbers I add a small private helper that takes the key and the raw value.

- Null and `Integer` pass through unchanged, so today's behaviour for correct input is untouched, including whatever the setters do with a null.
- `Long`, `Short` and `Byte` are converted when the long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Everything else throws a `ClassCastException`. That includes a `String`, a `Double`, or a Long such as `3000000000L`.

I deliberately reject floating-point values rather than truncating them. A `7200.5` expiry is more likely a bug than something to round. Keeping the exception type as `ClassCastException` means the existing comment ("a value of the wrong type throws ClassCastException") stays true, and the catch-and-return-false path is reused unchanged. The exception message names the key and the value's class, but not the value itself, so a misplaced token never lands in the log.

The list elements for `bgSources` go through the same helper. A list that arrived via a generic map with `Long` elements therefore works, and a list with a string element fails the call rather than planting a `String` inside a `List<Integer>`. A null element is kept as null, mirroring what the helper does for a null scalar.

For `needChangeTo` I only adopt the value when it is an instance of `NeedChangeModel`, which is what `getUserInfo` emits. Anything else, or no value at all, leaves the empty model created up front. Today any value under that key is ignored and the call succeeds, so throwing on an unexpected type would turn currently successful calls into failures. That is a behaviour change the task does not ask for.

The up-front creation of all sub-objects stays. `setNeedChange` is simply called a second time when a model is supplied, before `setAccount`, so the "store only after every field is read" guarantee holds.

Two examples show the difference.

- A map with `accessToken` `"a"`, `expireIn` `7200L` and `bgSources` `"[1,2]"`: today the call returns `false` at the expiry cast and stores nothing. Afterwards it stores an expiry of 7200 and bgSources `[1, 2]`, and returns `true`.
- The map `getUserInfo` just returned, with `bgSources` the list `[3]` and a populated `NeedChangeModel`: today it fails at the `String` cast. Afterwards it stores `[3]` as a new list and keeps that exact need-change model.

Besides the code, several comments need updating:

- the class header, so it notes that the two directions round-trip;
- the `getUserInfo` remark about putting the `NeedChangeModel` object in the map, so it notes that `setUserInfo` accepts it back;
- the expiry comment, which becomes false;
- the `bgSources` comment;
- the `needChangeTo` comment in `setUserInfo`, which states the opposite of the new behaviour.

A test should pin down the following:

- a full round trip of `getUserInfo`'s output through `setUserInfo`;
- a JSON string `bgSources` still parsing;
- `Long` ids and expiries within range being accepted;
- an out-of-range Long, a `Double` and a `String` under a numeric key all returning `false` without calling `setAccount`;
- a non-model value under `needChangeTo` still succeeding with the empty model.

@@ -3,7 +3,8 @@
  * TokenBaseModel from EPassportPersistUtil and copies its token, account and need-change parts
  * under the key constants. setUserInfo builds a fresh TokenBaseModel from such a map and writes it
  * back through EPassportPersistUtil.setAccount. Both directions use the same key strings, so
- * renaming a key changes the map format that every caller sees.
+ * renaming a key changes the map format that every caller sees. setUserInfo also accepts the map
+ * that getUserInfo returns, so a record can be read, adjusted and written back.
  */
 package com.meituan.epassport.base.mcsupport;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,7 @@
         NeedChangeModel needChange = tokenBaseModel.getNeedChange();
         if (needChange != null) {
             // The NeedChangeModel object itself is put into the map, not its separate fields.
+            // setUserInfo takes this object back when it finds it under the same key.
             userInfoMap.put(KEY_NEED_CHANGE, needChange);
         }
         return userInfoMap;
@@ -99,22 +102,24 @@
         try {
             accessToken.setAccessToken((String) userInfo.get(KEY_ACCESS_TOKEN));
             accessToken.setRefreshToken((String) userInfo.get(KEY_REFRESH_TOKEN));
-            // Expiry values must be boxed Integers; a Long or String under these keys fails the
-            // cast.
-            accessToken.setExpireIn((Integer) userInfo.get(KEY_EXPIRE_IN));
-            accessToken.setRefreshIn((Integer) userInfo.get(KEY_REFRESH_IN));
+            // Expiry values may be Integer, Long, Short or Byte as long as they fit into an int; a
+            // String, a floating-point value or an out-of-range Long fails the read.
+            accessToken.setExpireIn(readInteger(KEY_EXPIRE_IN, userInfo.get(KEY_EXPIRE_IN)));
+            accessToken.setRefreshIn(readInteger(KEY_REFRESH_IN, userInfo.get(KEY_REFRESH_IN)));
             accountInfo.setLogin((String) userInfo.get(KEY_ACCOUNT));
             accountInfo.setName((String) userInfo.get(KEY_NAME));
             accountInfo.setContact((String) userInfo.get(KEY_CONTACT));
             accountInfo.setMaskMobile((String) userInfo.get(KEY_MOBILE));
-            accountInfo.setId((Integer) userInfo.get(KEY_ID));
-            Type integerListType = new TypeToken<List<Integer>>() {
-            }.getType();
-            // bgSources is read as a JSON array string, for example "[1,2]", which GsonUtil parses
-            // into a List<Integer> using the TypeToken above.
-            accountInfo.setBgSources((List<Integer>) GsonUtil.fromJson((String) userInfo.get(KEY_BG_SOURCES), integerListType));
-            // needChangeTo is not read from the map, so the stored model carries the empty
-            // NeedChangeModel created above.
+            accountInfo.setId(readInteger(KEY_ID, userInfo.get(KEY_ID)));
+            // bgSources is read either as a JSON array string, for example "[1,2]", or as the List
+            // that getUserInfo puts into the map.
+            accountInfo.setBgSources(readBgSources(userInfo.get(KEY_BG_SOURCES)));
+            // needChangeTo is taken over when it holds a NeedChangeModel, as getUserInfo produces.
+            // Any other value, or no value, leaves the empty NeedChangeModel created above.
+            Object needChangeValue = userInfo.get(KEY_NEED_CHANGE);
+            if (needChangeValue instanceof NeedChangeModel) {
+                tokenBaseModel.setNeedChange((NeedChangeModel) needChangeValue);
+            }
             EPassportPersistUtil.setAccount(tokenBaseModel);
             return true;
         } catch (Throwable throwable) {
@@ -122,4 +127,40 @@
         }
         return false;
     }
+
+    /**
+     * Reads a whole-number value. Null and Integer pass through unchanged; Long, Short and Byte are
+     * accepted when they fit into an int. Anything else throws ClassCastException, which
+     * setUserInfo turns into a false result.
+     */
+    private static Integer readInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw new ClassCastException("AccountAdapter: unsupported value for " + key + ": " + value.getClass().getName());
+    }
+
+    /**
+     * Reads bgSources either as a JSON array string, parsed by GsonUtil into a List<Integer>, or as
+     * a List such as getUserInfo returns. List elements are copied into a new list through
+     * readInteger, so each must be a whole number.
+     */
+    private static List<Integer> readBgSources(Object value) {
+        if (value instanceof List) {
+            List<Integer> bgSources = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                bgSources.add(readInteger(KEY_BG_SOURCES, item));
+            }
+            return bgSources;
+        }
+        Type integerListType = new TypeToken<List<Integer>>() {
+        }.getType();
+        return (List<Integer>) GsonUtil.fromJson((String) value, integerListType);
+    }
 }
